On the second password recovery screen, the new password can only be submitted by tapping the next button. After typing the repeated password, the user should be able to press Done on the keyboard to submit, with the same effect as the button, and the keyboard should close.

The only thing that starts the password change here is the click listener on button_recovery_code_next, which calls model.changePassword(). The repeated password is the last thing the user types, so the keyboard is open at that moment and may cover the button. Pressing Done there can close the keyboard, but it sends nothing to the model, so the user still has to find the button and tap it.

I attach an editor action listener to editText_recovery_password_repeat and call model.changePassword() from it, the same call the button makes. Whatever checks the model does therefore apply equally to both routes, and I add none in the fragment. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on the layout or on which view comes next in focus order. This replaces any imeOptions value from the layout, so I still have to check that the layout sets no extra flags on this field. The code and first password fields keep their current behaviour, because submitting from them would be premature.

The listener returns false on purpose. Returning true would mark the action as consumed, and TextView would skip its default handling of Done, which hides the keyboard. I react only to IME_ACTION_DONE. A hardware Enter key reaches the listener as IME_NULL, possibly on both key down and key up, so accepting it could submit twice. EditTextBinding probably only watches the text, but I should confirm that it does not set its own editor action listener, since a view holds just one.

With the repeated password filled in, Done currently results in no call to changePassword(); afterwards it results in one call and the keyboard closes. An action id of IME_ACTION_NEXT on that field gives no call before or after. A test should pin down both cases, and also that a button tap still makes exactly one call. The header comment names only the next button as the trigger, so it has to mention Done as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up the second recovery screen. Three text fields are bound to the shared model's SMS code,
- * password and repeated password. The next button asks the model to change the password. The
- * model's wait flag shows or hides a progress dialog, which is kept in the dialog field the base
- * class holds. The layout is chosen in onCreate, before onViewCreated looks up the fields by id.
+ * password and repeated password. The next button, or Done on the keyboard in the repeated password
+ * field, asks the model to change the password. The model's wait flag shows or hides a progress
+ * dialog, which is kept in the dialog field the base class holds. The layout is chosen in onCreate,
+ * before onViewCreated looks up the fields by id.
  */
 package ru.torlerel.app.ui.fragments.passwordrecovery
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -53,6 +55,18 @@
             model.editTextErrorLiveData
         )
 
+        // Done on the keyboard in the last field does the same as the next button. Returning false
+        // keeps the default handling of Done, which hides the keyboard.
+        requireView().findViewById<AppCompatEditText>(R.id.editText_recovery_password_repeat).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    model.changePassword()
+                }
+                false
+            }
+        }
+
         requireView().findViewById<Button>(R.id.button_recovery_code_next).setOnClickListener {
             model.changePassword()
         }
